A holder set up for Reed-Solomon work can write check symbols into an array but cannot say whether an array already carries the right ones. Callers need a yes-or-no answer that leaves their array untouched, so damaged codewords can be noticed rather than silently overwritten.

Despite its name, correctErrors only encodes. It divides the shifted data by the generator and writes the remainder over the last numECCodewords entries, ending in the System.arraycopy into received. It returns void, so whatever stood in those entries is gone and the caller learns nothing about whether it was right. Someone holding a finished codeword would have to copy it, encode the copy and compare the two by hand.

I want that sequence to live next to the encoder as a public method returning a boolean. Changing correctErrors to return a result would not help, because it would still overwrite the symbols being questioned. A separate division that stops at the remainder would leave the caller's array alone, but it would repeat the arithmetic and the right-alignment of short remainders, and the two versions could drift apart. Cloning the array and running the existing encoder on the clone keeps a single definition of correct check symbols, at the price of one array copy per call.

Take the length-10 array with 4 check symbols from the existing comment, encoded and then damaged at entry 7. Today the only call to make is correctErrors, which rewrites entries 6-9 and so hides the damage. With the new method the answer is false, and entry 7 still holds its damaged value. The same array straight after encoding gives true. If entry 2 is damaged instead, the recomputed symbols no longer match entries 6-9, so the answer is again false.

Counts that correctErrors rejects, such as zero check symbols, are rejected in the same way because the call goes through it. The method detects and does not repair, and its comment should say so, since the name correctErrors already suggests more than it does. Tests should pin down true after encoding, false for one changed data entry and for one changed check entry, and an input array that is identical before and after the call.

@@ -256,6 +256,8 @@
      * numECCodewords entries are the data; data·x^numECCodewords is divided by the
      * degree-numECCodewords generator, and the remainder overwrites the last numECCodewords
      * entries. Example: length 10 with 4 check symbols keeps entries 0-5 and rewrites 6-9.
+     * Whatever the rewritten entries held before is ignored and lost; to test existing check
+     * symbols instead of replacing them, use hasValidCheckSymbols.
      */
     public final void correctErrors(int[] received, int numECCodewords) {
         if (numECCodewords == 0) {
@@ -374,6 +376,21 @@
     }
 
     /**
+     * Tells, on a kind-10 holder, whether the last numECCodewords entries of received are the
+     * check symbols that correctErrors would write for the entries before them. The array is left
+     * unchanged: a mismatch is only reported, never repaired. Lengths that correctErrors rejects
+     * are rejected here with the same exceptions. Example: length 10 with 4 check symbols compares
+     * entries 6-9 with the symbols computed from entries 0-5.
+     */
+    public final boolean hasValidCheckSymbols(int[] received, int numECCodewords) {
+        // Encoding a copy keeps the caller's check symbols available for the comparison. The data
+        // entries are equal in both arrays, so only the check symbols can differ.
+        int[] expected = received.clone();
+        correctErrors(expected, numECCodewords);
+        return Arrays.equals(received, expected);
+    }
+
+    /**
      * Uses the value zza(zzbc) stored in second: it passes that value to zzck.zzb with zzbc.class,
      * then builds a CameraViews from the consent info in first and that value.
      */
